When someone changes the survey search before the previous one has answered, both answers reach the screen. If the older reply comes last, its rows, its error or its end-of-list signal is taken for the current search, so the list shows surveys nobody is looking for any more.

Let whoever creates the survey API object ask that only the latest search be heard. A search is replaced once the organisation, the path or the search text differs; further pages of the same search must still arrive. Without asking, everything behaves as today.

Every call to querySurveys starts its own request, and its StringCallback reports straight to the surveyCallback it was given. Neither onError nor onResponse asks whether the caller has since moved on. Replies come back in whatever order the network and server produce, so the order of the searches and the order of the answers are unrelated.

Take organisation 7 and a user who searches for "wat" and then for "water", page 1 each time. If "water" answers first and "wat" second, both pass through onResponse today, and the rows for "wat" are delivered last. An error from the "wat" request likewise goes to the caller even though the "water" rows are already there. SurveyCallback gets nothing that says which search a result belongs to, at least in the calls made here, so this class is the natural place to sort it out: it knows the arguments of every request at the moment it is sent.

The first thing to settle is what counts as a different search. The page must not count, because loading page 2 while page 1 is still on its way is ordinary paging and both replies are wanted. The organisation id, the path and the search text do count, since a change in any of them asks for a different list. I keep those three from the latest call along with a number that grows whenever one of them changes. Each request remembers the number it was sent under, and its reply is passed on only while that number is still current.

With the option on, "wat" is sent under number 1 and "water" under number 2. When the late "wat" reply arrives, 1 is compared with 2 and nothing reaches the caller; the "water" reply finds 2 equal to 2 and goes on as usual. Pages 1 and 2 of "water" both carry number 2, so both are delivered. If the user goes from "wat" to "water" and back to "wat", the last request gets number 3 and the first "wat" reply is still dropped, which avoids the same rows turning up twice. Comparing the search text alone at reply time would let that one through, which is why I prefer a number.

The other route the code suggests is the tag, by cancelling everything under it when a new search begins. That is too broad: the caller supplies the tag, which probably stands for a whole screen, so cancelling could stop requests that have nothing to do with surveys as well as earlier pages of the same search. A cancelled call would most likely also come back through onError, so the caller would see a failure for something it meant to abandon. Ignoring the late reply costs a little traffic but touches nothing else.

I make this a choice at construction and leave it off by default. The presenter creates the object with new SurveyApiImpl(), so a constructor without arguments has to remain, and it passes false. In that case the superseded check is always false and every reply is handled just as it is now. The signature of querySurveys stays as it is too, so SurveyApi needs no new parameter. The choice belongs to the object because the remembered search does: an instance shared by two independent lists would let one list silence the other, and the constructor's comment should say so.

A few edge cases need care. The organisation id is a boxed Long, so it has to be compared by value and with null allowed; comparing references would make equal large ids look like different searches. A null search text and an empty one count as different, which errs towards treating them as separate requests. In onResponse the check comes before the expired-login test, so a replaced search does not report an expired login either; the newer request gets its own answer to that. The response is still logged before it is dropped, which keeps late replies traceable.

The remembered values are plain fields. The HTTP library normally hands its callbacks to the main thread, and querySurveys is probably called from there as well, so I see no need for locking. If some caller does start searches from a background thread, that would have to be checked before it switches the option on.

Tests should pin down that, with the option on, a late reply and a late failure of a replaced search reach none of the callback's methods, while two pages of one search both arrive in either order. The return to an earlier search text deserves its own case, as does a change of organisation only, with ids above 127 so that a reference comparison would show. One more case should use the plain constructor and expect both replies to be delivered. The header comment also needs a sentence on the option, since it currently says that each reply's rows go to onSuccess.

@@ -4,6 +4,9 @@
  * onSuccess, and onComplete follows when the reply's total equals its page, which tells the caller
  * that loading has ended. Transport failures map to the stock texts in CommonUtils by matching the
  * exception's message.
+ *
+ * An instance made with dropSupersededSearches set reports nothing for a request whose search has
+ * since been replaced by a different one.
  */
 package com.kf.djsoft.api.survey;
 
@@ -20,9 +23,50 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class SurveyApiImpl implements SurveyApi {
+    private final boolean dropSupersededSearches;
+
+    // What the latest call asked for. The page is left out, so all pages of a list are one search.
+    private Long latestOrgId;
+    private String latestPath;
+    private String latestSearchStr;
+    // Grows each time the organisation, the path or the search text changes.
+    private int latestSearchNumber;
+
+    public SurveyApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropSupersededSearches true to ignore replies and failures of a search once a
+     *                               different one has been started on this instance. Lists that
+     *                               load independently then need an instance each.
+     */
+    public SurveyApiImpl(boolean dropSupersededSearches) {
+        this.dropSupersededSearches = dropSupersededSearches;
+    }
+
+    // Remembers the search and returns the number that its requests belong to.
+    private int registerSearch(Long orgId, String path, String searchStr) {
+        boolean sameOrg = orgId == null ? latestOrgId == null : orgId.equals(latestOrgId);
+        if (!sameOrg || !TextUtils.equals(path, latestPath)
+                || !TextUtils.equals(searchStr, latestSearchStr)) {
+            latestOrgId = orgId;
+            latestPath = path;
+            latestSearchStr = searchStr;
+            latestSearchNumber++;
+        }
+        return latestSearchNumber;
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return dropSupersededSearches && searchNumber != latestSearchNumber;
+    }
+
     @Override
     public void querySurveys(Object tag, Long orgId, String path, int page, String searchStr, SurveyCallback surveyCallback) {
         Log.d("InvestigateAndSurvey", "orgId  " + orgId);
+        // Taken when the request is made, so the reply can tell whether its search is still current.
+        final int searchNumber = registerSearch(orgId, path, searchStr);
         //请求地址与参数
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils
                 .post()
@@ -42,6 +86,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
 
                         // A null or empty message yields msgRest; otherwise the checks run in the
                         // order 500, 404, 400, host lookup failure, and the first one that matches
@@ -66,6 +114,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("InvestigateAndSurvey", response);
+                        // A late reply must not mix its rows or its end of list into a newer search.
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         // An expired-login body is reported as an error and neither parsed nor
                         // counted as a page.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
